When a screen returns false for a one-off event, nothing happens: the event is gone and neither the log nor the view model learns of it. When a screen throws while showing a state or handling an event, the exception does not say which screen it was or what it was given.

An unhandled event should appear as such in the log, and a view model should be able to react to it. A failure in a screen should name the screen, the action and the type of the state or event, without its contents, and keep the original exception as its cause. Cancellation must pass through unchanged.

The Listener contract says that handleUiEvent returns true when the event was handled, so false is a meaningful answer. The event collector in attach calls listener.handleUiEvent(event) and discards the result. The event has already been taken from the events channel by then, so a refused event is simply lost. The only trace is the "Event: ..." debug line, which is written before the call and reads the same whether the screen handled the event or not.

The second weakness is in the same two collectors. If updateUi or handleUiEvent throws, the exception leaves the collector as it is. Its stack trace points into the screen, but its message says nothing about the tag, about isFirst, or about the kind of event involved. The debug lines do hold the values, but a crash report probably arrives without them. The first state after a screen is recreated is a likely moment for such failures, so isFirst is worth having in the message.

For refused events I add a protected open method, onUnhandledEvent, whose default logs "Event not handled: ..." under the screen's tag. Throwing on false would be stricter, but it would turn an answer that the contract allows today into a crash. SignupActivity implements the listener, and whether it returns false for some events still has to be checked. Putting the event back with sendEvent is no better: the same started screen would receive it again, refuse it again, and the two would loop. Letting the view model decide is the mildest option, because it knows what the event meant.

For exceptions I wrap both listener calls in one small helper, callScreen, which rethrows as IllegalStateException with the original as its cause. Catching and only logging would keep a half-drawn screen alive and hide the bug, so the failure must still travel up. The message carries only the class name of the state or event, not its text. A sign-up state may well hold what the user typed, and that should not end up in an exception message. I use the full class name because the simple name of an anonymous class is empty, and E has no non-null bound, so a null value is written as "null".

CancellationException needs its own branch. It is itself an IllegalStateException and coroutines treat it as a normal end, so wrapping it would turn a quiet cancellation into a failure. I rethrow it untouched. I catch Exception and not Throwable, so an Error also passes through as it does now. The call to onUnhandledEvent sits outside the helper, because a failure in the view model's own override should not be blamed on the screen.

Take a screen attached with the tag "SignupActivity" that returns false for an event printed as Done. Today the log gets "Event: Done" and nothing follows. With the change it also gets "Event not handled: Done", and an override in the view model receives the event and the tag. Now suppose updateUi throws a NullPointerException on the first state. Today that bare exception goes up. Afterwards an IllegalStateException goes up, reading "SignupActivity could not show the state", then the class name and "(isFirst=true)", with the NullPointerException as its cause.

Existing code should keep compiling. The signatures of Listener and attach stay as they are, and the new method has a default body, so SignupViewModel has nothing to override. The comment on handleUiEvent should say what false now leads to, and the one on attach should say that the tag also appears in exceptions. The message text is built in a lambda that only runs on failure, so a normal state update does not pay for it.

Tests should pin down that a false result calls onUnhandledEvent exactly once with that event and tag, and that true does not call it. They should check that the collector goes on to deliver the next event after a refused one. For a throwing listener, they should check the tag, the type name and the cause, and that the text of the state is absent from the message. A CancellationException thrown by the listener should come out unwrapped.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +28,10 @@
         /** Shows [data]; [isFirst] is true for the first state after the screen was (re)created. */
         fun updateUi(data: S, isFirst: Boolean)
 
-        /** Handles a one-off event; true when it was handled. */
+        /**
+         * Handles a one-off event; true when it was handled. An event answered with false is not
+         * delivered again, it goes to [StateViewModel.onUnhandledEvent].
+         */
         fun handleUiEvent(event: E): Boolean
     }
 
@@ -48,7 +52,31 @@
         events.trySend(event)
     }
 
-    /** Connects [listener] while [owner] is started; [tag] names the screen in the log. */
+    /**
+     * Called when the screen named [tag] did not handle [event]. The default only logs it;
+     * override it to react to an event that must not get lost.
+     */
+    protected open fun onUnhandledEvent(event: E, tag: String) {
+        Logger.debug(tag) { "Event not handled: $event" }
+    }
+
+    /** Runs [call] on the screen named [tag]; when it fails, the exception tells the [action]. */
+    private inline fun <T> callScreen(tag: String, action: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$tag could not ${action()}", e)
+        }
+
+    /** The type of [value] for error messages, which must not show its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Connects [listener] while [owner] is started; [tag] names the screen in the log and in the
+     * [IllegalStateException] that wraps an exception thrown by [listener].
+     */
     fun attach(owner: LifecycleOwner, listener: Listener<S, E>, tag: String) {
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -56,14 +84,19 @@
                     var isFirst = true
                     stateFlow.collect { value ->
                         Logger.debug(tag) { "State: $value" }
-                        listener.updateUi(value, isFirst)
+                        callScreen(tag, { "show the state ${typeName(value)} (isFirst=$isFirst)" }) {
+                            listener.updateUi(value, isFirst)
+                        }
                         isFirst = false
                     }
                 }
                 launch {
                     events.receiveAsFlow().collect { event ->
                         Logger.debug(tag) { "Event: $event" }
-                        listener.handleUiEvent(event)
+                        val handled = callScreen(tag, { "handle the event ${typeName(event)}" }) {
+                            listener.handleUiEvent(event)
+                        }
+                        if (!handled) onUnhandledEvent(event, tag)
                     }
                 }
             }
